Reading the units listed for a propagation rule in GPUPF works for exactly one unit type per call. A caller that needs every unit listed for a rule, whatever its type, has no way to ask for that. A caller that needs the units of two types has to run the query once per type and merge the sets. The lookup should accept any number of unit types, including none, meaning every type. Existing single-type lookups must run the same query and return the same units as today.

Today `getGPUPFUnits` prepares `SELECT GPUSRV, GPUUNT FROM GPUPF WHERE GPURID = ? AND GPUTYP = ?`. It binds the rule to the first marker and the single `unitType` to the second. It collects each row into a `SystemUnit` inside a `HashSet`. The type filter is hard-wired into the text, so the method can only ever answer "units of this one type". Asking for all units of a rule, or for a union of types, means several round trips and set merging at every call site. For a file whose job is reading the global audit and rule files, that is an avoidable awkwardness.

I want the type parameter to become a varargs `String... unitTypes`. This keeps the existing call `getGPUPFUnits(session, ruleId, "T")` from the manager compiling unchanged, because a single string argument simply becomes a one-element array. An overload taking a `List` or a `Set` of types would also work. But it would either duplicate the query code or leave the single-type signature as a thin wrapper. Varargs gives one method that covers one type, several types and no type.

The query text is built by a small private helper that turns the number of types into a condition on `GPUTYP`. For zero types it returns an empty string, so the query filters on the rule alone. For exactly one type it returns ` AND GPUTYP = ?`, deliberately the same text as today rather than a one-element `IN`. That way the statement that runs for current callers is byte-for-byte what runs now. For two or more types it returns ` AND GPUTYP IN (?, ?, ...)`, with one marker per type. Binding then follows positionally: the rule stays at marker 1 and type `i` goes to marker `i + 2`. That is why the helper must produce exactly one marker per type and nothing else.

Take the rule "R1" with the single type "T". Today the statement is `... WHERE GPURID = ? AND GPUTYP = ?` with "R1" and "T" bound. With the new lines the helper returns ` AND GPUTYP = ?` for a length of one, and the loop binds "T" to position 2. The statement and bindings are identical, and so is the returned set.

Now take "R1" with no types. The helper returns an empty string, the statement is `SELECT GPUSRV, GPUUNT FROM GPUPF WHERE GPURID = ?`, and the loop binds nothing. The set holds every unit listed for "R1". Because it is a `HashSet` of `SystemUnit`, a unit listed under two types appears once. With two types, say "T" and a second one, the condition is ` AND GPUTYP IN (?, ?)` and the types go to positions 2 and 3.

One edge case needs care: a null array. Someone could call the method with a bare `null` as the third argument. Before the change that meant `setString(2, null)`. `GPUTYP = NULL` matches no row, so the result was an empty set. Under varargs the same call hands the method a null array. If I treated that as "no types", the same call would suddenly return every unit of the rule. I normalise a null array to an array holding one null type. That reproduces the old single-marker query with a null bound, so that case keeps returning nothing. A null element among several types behaves the same way inside `IN`: it matches nothing, and the other types still match.

Duplicated types, such as "T" twice, give `IN (?, ?)` with the same value twice. That is harmless and returns the same rows as one "T". I see no need to deduplicate. Blank or padded types are passed through as they are, as today. Whatever comparison rules the column applies now, it applies to each element.

The error handling stays as it is. Any `SQLException` from preparing, binding or reading still becomes an `EQRuntimeException` with "Units of rule ... cannot be read", and the statement is still closed through `SQLToolbox.close(ps)` in the finally block. The javadoc has to change with the signature. The parameter now describes the types wanted, keeps the "T: target" hint, and says that none means every type. The return line now speaks of "those types". The other methods in the file do not read GPUPF, and `getNonOriginatingSystemUnits` still ignores `ruleId` by design. Nothing else needs to move, and no import is needed since `StringBuilder` is in `java.lang`.

A test should pin down four things against a rule with units of at least two types. A single-type call returns exactly the units of that type, as before. An empty call returns the union of all of them. A two-type call returns the union of those two. A call with a null type returns an empty set. A check that a unit listed under two types appears only once in the no-type result would also guard the set semantics.

@@ -146,16 +146,20 @@
 	/**
 	 * @param session a session
 	 * @param ruleId the propagation rule
-	 * @param unitType the type of the rule's units (T: target)
-	 * @return the units of that type listed for the rule (GPUPF)
-	 */
-	public static Set<SystemUnit> getGPUPFUnits(EquationStandardSession session, String ruleId, String unitType) {
+	 * @param unitTypes the types of the rule's units wanted (T: target); none for the units of every type
+	 * @return the units of those types listed for the rule (GPUPF)
+	 */
+	public static Set<SystemUnit> getGPUPFUnits(EquationStandardSession session, String ruleId, String... unitTypes) {
+		// A null array stands for a single null type, which matches no unit
+		String[] types = unitTypes == null ? new String[] { null } : unitTypes;
 		Set<SystemUnit> units = new HashSet<SystemUnit>();
 		PreparedStatement ps = null;
 		try {
-			ps = session.getConnection().prepareStatement("SELECT GPUSRV, GPUUNT FROM GPUPF WHERE GPURID = ? AND GPUTYP = ?");
+			ps = session.getConnection().prepareStatement("SELECT GPUSRV, GPUUNT FROM GPUPF WHERE GPURID = ?" + getUnitTypeCondition(types));
 			ps.setString(1, ruleId);
-			ps.setString(2, unitType);
+			for (int i = 0; i < types.length; i++) {
+				ps.setString(i + 2, types[i]);
+			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				units.add(new SystemUnit(rs.getString(1), rs.getString(2)));
@@ -169,6 +173,24 @@
 	}
 
 	/**
+	 * @param unitTypes the types of rule units wanted
+	 * @return the condition on GPUTYP, with one parameter (?) per type; empty if no type is wanted
+	 */
+	private static String getUnitTypeCondition(String[] unitTypes) {
+		if (unitTypes.length == 0) {
+			return "";
+		}
+		if (unitTypes.length == 1) {
+			return " AND GPUTYP = ?";
+		}
+		StringBuilder condition = new StringBuilder(" AND GPUTYP IN (?");
+		for (int i = 1; i < unitTypes.length; i++) {
+			condition.append(", ?");
+		}
+		return condition.append(')').toString();
+	}
+
+	/**
 	 * @param as400 the host
 	 * @return the host's date and time (system value QDATETIME)
 	 * @throws EQException if it cannot be read
